The pay panel for a book does not remember what the user picked. If the system destroys the app in the background while the panel is open, the panel comes back on its starting option. Someone who chose to buy only the current lesson then finds the whole book selected again and could pay for the wrong thing. The panel also plays its slide-up again every time its view is rebuilt, although it was already open. A recreated panel should keep the chosen option, show the matching title and simply be in place. A newly opened panel should behave as it does today.

The option the user is about to pay for lives in one int, payMode, which is 1 for the whole book and 2 for the current lesson. onCreate always computes it from the book: part mode when priceInfo is present and isPartPayOnly() is true, whole mode in every other case. It receives savedInstanceState but does not consult it when it chooses the mode. So whenever onCreate runs for a panel that was already on screen, the user's own choice is overwritten by the starting value.

Retaining the fragment instance helps only while the process lives. A configuration change keeps the object and its fields, and onCreate does not run again. When the system reclaims the process and the user returns, the framework builds a new object from the saved arguments and calls onCreate on it. The arguments hold the book, the lesson and the lesson list, but not the choice, because that is made after they are written.

Take a book that can be bought whole or by lesson, with a current lesson named "Unit 3". The panel opens with payMode 1. The user taps the lesson card, the mode becomes 2 and the title names "Unit 3". The process is then killed and restored. Under the present lines isPartPayOnly() is false, so payMode is 1 again and the title names the book. With the new lines the saved 2 is read back and the title still names "Unit 3".

This is more than a cosmetic slip, because the mode probably also decides what the pay button asks the host activity to charge for. A user who comes back and presses the button without rereading the title would then start a purchase of the whole book after choosing one lesson. Restoring the mode before anything is drawn is what keeps the cards, the title and the button in agreement.

A part-pay-only book shows the other side. Its starting mode is 2, and the list offers no whole card, so the saved value is 2 as well and the outcome is the same before and after. It is still worth checking, because the fallback has to give the same answer as today for such a book, and for a book whose priceInfo is null, which starts in mode 1.

The natural place for the value is the instance state bundle. onSaveInstanceState writes payMode under KEY_PAY_MODE, and onCreate reads it when a bundle is present. I pass the computed starting mode as the default to getInt, so a bundle without the key still yields a valid mode instead of 0, which would match neither option. For that reason the starting rule moves into a small method, startingPayMode, that serves both the fresh and the restored path.

I considered writing the choice back into the arguments instead, since they are saved with the fragment too. That blurs what the caller asked for with what the user did later, and the starting rule could no longer be told apart from a choice. Saving the list of cards with their selected flags would be heavier and would store the same fact twice. One int is enough, because everything on the panel can be derived from it.

The second gap is in onCreateView. The slide from 800 px to 0 over 300 ms runs every time the view is created, with no check on whether the panel is opening or being rebuilt. After a configuration change the user sees a panel that was sitting still drop out of sight and climb up again. The animation explains where a new panel comes from, and a rebuilt one needs no such explanation.

I make the slide depend on savedInstanceState being null in onCreateView. That works for a retained instance as well, because the framework hands the saved bundle to onCreateView even when onCreate is skipped. It also gives a reason to write the mode unconditionally and not only when it differs from the starting one: the bundle is then never empty, so a recreated view can always be recognised. Without the animation, translationY is never touched and the panel stays at its laid-out position.

There is one case I leave alone on purpose. If the host takes the fragment's view down and later brings it back within the same activity, for example through the back stack, no state need have been saved and the slide plays as it does now. That looks like the panel arriving again, so the motion is reasonable there. A boolean field recording that the slide has run would suppress it in this case too, and it would still be lost with the process.

The title has to follow the mode on every route: first opening, restoration and a tap. Today the choice between showSelectedPayTitle and showWholePayTitle is made twice, once while the list is set up and once after a tap, and the two methods repeat the same colouring code for different text. I fold them into a single showPayTitle that takes the mode. Setup passes payMode, which may now be a restored value, and the tap passes the type of the tapped item.

Inside that method only the text differs. Mode 2 formats pay_selected with the lesson's name, and any other mode formats pay_selected_whole with the book's name, so lesson.name is still read only when the lesson is being paid for. The orange span still starts at the first full-width opening bracket and stops before the last closing one. For "Unit 3" and for a book title the displayed text and its colouring are the same as before.

Callers are unaffected. The panel is opened through newInstance with a book, a lesson list and a lesson, and that signature and its argument keys stay as they are. The only new stored value is the mode in the fragment's own state bundle, which lives no longer than the saved state itself. I also correct the comments that describe the starting mode and the slide, since they would otherwise claim that both happen on every creation.

A test should open the panel for a book sold both ways, tap the lesson card, recreate the host with a fresh fragment instance and check that the title still names the lesson and that paying goes to the lesson route. The same steps without the tap should leave the whole book selected, and a part-pay-only book should start and return in part mode. A last check is that translationY is 0 straight after recreation, while a first opening still starts the slide.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of pay options for a Book: whole purchase (type 1), part purchase of the current
  * lesson (type 2) and lesson selection (type 3). onCreate reads the book, the current lesson and
- * the lesson list from the arguments and picks the starting payMode. onCreateView binds the views,
- * builds the option list and slides the panel up. Tapping a card either opens LessonSelectFragment
+ * the lesson list from the arguments and picks the starting payMode, or the saved one when the
+ * panel is recreated. onCreateView binds the views, builds the option list and slides the panel up
+ * the first time it opens. Tapping a card either opens LessonSelectFragment
  * as a child or updates payMode, the selection flags and the orange-marked title. The pay button
  * then hands the chosen mode to the host BaseActivity2.
  */
@@ -64,10 +65,16 @@
      */
     private BaseActivity2 activity;
 
+    /**
+     * Key of the chosen payMode in the saved instance state.
+     */
+    private static final String KEY_PAY_MODE = "KEY_PAY_MODE";
+
     private Book goods;
     /**
      * Holds 1 (whole) or 2 (part) and is never set to 3, because a type 3 tap opens lesson
-     * selection instead of changing the mode.
+     * selection instead of changing the mode. It is saved with the instance state, so the user's
+     * choice survives the process being killed.
      */
     private int payMode;
     private Lesson lesson;
@@ -99,13 +106,31 @@
             lessonList = (ArrayList<Lesson>) args.getSerializable("KEY_LESSON_LIST");
         }
 
-        // Part-pay-only books start in part mode; any other book starts in whole mode, including
-        // one whose priceInfo is null.
+        // A choice the user made before the panel was destroyed wins over the starting mode.
+        if (savedInstanceState != null) {
+            payMode = savedInstanceState.getInt(KEY_PAY_MODE, startingPayMode());
+        } else {
+            payMode = startingPayMode();
+        }
+    }
+
+    /**
+     * Part-pay-only books start in part mode; any other book starts in whole mode, including one
+     * whose priceInfo is null.
+     */
+    private int startingPayMode() {
         if (goods.priceInfo != null && goods.priceInfo.isPartPayOnly()) {
-            payMode = 2;
-        } else {
-            payMode = 1;
-        }
+            return 2;
+        }
+        return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance covers configuration changes only; this covers a killed process.
+        // It is written every time, so onCreateView can tell a rebuilt panel from a new one.
+        outState.putInt(KEY_PAY_MODE, payMode);
     }
 
     @Override
@@ -120,8 +145,11 @@
 
         if (goods != null) setupList();
 
-        // Slides the panel up from 800 px below its resting place over 300 ms.
-        ObjectAnimator.ofFloat(containerGoodsPay, "translationY", 800f, 0f).setDuration(300).start();
+        // Slides the panel up from 800 px below its resting place over 300 ms, but only when it
+        // opens. A view rebuilt from saved state was already open, so it stays in place.
+        if (savedInstanceState == null) {
+            ObjectAnimator.ofFloat(containerGoodsPay, "translationY", 800f, 0f).setDuration(300).start();
+        }
 
         return v;
     }
@@ -172,12 +200,9 @@
         GoodsPayAdapter adapter = new GoodsPayAdapter(R.layout.holder_goods_pay_item, list);
         rv.setAdapter(adapter);
 
-        // The title must match the starting mode, because the list alone does not set it.
-        if (payMode == 2) {
-            showSelectedPayTitle();
-        } else {
-            showWholePayTitle();
-        }
+        // The title must match the starting or restored mode, because the list alone does not set
+        // it.
+        showPayTitle(payMode);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
     }
@@ -206,11 +231,7 @@
             // change.
             adapter.notifyDataSetChanged();
 
-            if (item.type == 2) {
-                showSelectedPayTitle();
-            } else {
-                showWholePayTitle();
-            }
+            showPayTitle(item.type);
         }
     }
 
@@ -247,24 +268,24 @@
         }
     }
 
-    private void showSelectedPayTitle() {
-        // Needs a non-null lesson. The span runs from the first full-width "（" up to but not
-        // including the last "）", so the opening bracket and the name turn orange. The string must
-        // contain both brackets, or the -1 index makes setSpan throw.
-        String strP = getString(R.string.pay_selected, lesson.name);
+    /**
+     * Names what the given mode pays for: the current lesson in mode 2, which needs a non-null
+     * lesson, and the book in any other mode.
+     */
+    private void showPayTitle(int mode) {
+        String strP;
+        if (mode == 2) {
+            strP = getString(R.string.pay_selected, lesson.name);
+        } else {
+            strP = getString(R.string.pay_selected_whole, goods.name);
+        }
+
+        // The span runs from the first full-width "（" up to but not including the last "）", so the
+        // opening bracket and the name turn orange. Both strings must contain both brackets, or the
+        // -1 index makes setSpan throw.
         SpannableString strPMod = new SpannableString(strP);
         strPMod.setSpan(new ForegroundColorSpan(orangeColor), strP.indexOf("（"), strP.lastIndexOf("）"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvTitle.setText(strPMod);
     }
-
-    private void showWholePayTitle() {
-        // Same colouring rule as the part title, filled with the book's name instead of the
-        // lesson's.
-        String strP = getString(R.string.pay_selected_whole, goods.name);
-        SpannableString strPMod = new SpannableString(strP);
-        strPMod.setSpan(new ForegroundColorSpan(orangeColor), strP.indexOf("（"), strP.lastIndexOf("）"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvTitle.setText(strPMod);
-    }
 }
